The letter quiz treats two spellings of one letter as two different letters. The answer is kept out of the distractors only in the exact case it was written, so a question for "A" can offer "a" as a wrong choice, and both show the same card. Distractors can also repeat each other as "b" and "B".

No distractor may be the answer's letter in any case, and the three should be different letters whenever the source has enough of them. Preloading should likewise list each card and each letter voice once. Option order and distractor spelling stay as they are.

The question is built from a list of words, one of which becomes `answer`, and a separate list of distractor sources. `answerKey` is the lowercase form of `answer`, and that key is what the answer's card is requested with. The distractors are requested with their own lowercase form too. So on screen a letter is identified by its lowercase key, and its spelling in the arguments has no influence on which card appears.

The sampling step does not follow that rule. It hands `distractorSource` to `sampleExcludingArray` with `answer` as the only exclusion, and the comment above it says outright that the answer is excluded as given, before lowercasing. The comparison is therefore by spelling, while everything downstream works by key. That mismatch is the cause of the problem.

Take the words as just "A" and the source as "a", "b", "c", "d". The answer is "A" and `answerKey` is "a". Excluding "A" removes nothing, because the source only has "a", so all four entries are eligible. A draw of "a", "b", "c" gives options "a", "a", "b", "c". The world is a single choice one, so the child sees two identical cards and most likely only one of them counts as right. With the new candidate list, "a" is dropped because its key equals `answerKey`, leaving "b", "c", "d", and the options are "a" followed by those three in whatever order the sampler returns.

The same mismatch shows between distractors. With the answer "B" and the source "a", "A", "c", "d", "E", a draw of "a", "A", "c" is possible today, and both of the first two resolve to the card for "a". That question still has one right answer, but it wastes a choice and looks broken. Keeping the first spelling for each key turns the candidates into "a", "c", "d", "E", so any three of them are different letters.

The obvious shortcut is to add the lowercase and uppercase forms of the answer to the exclusion array. That fixes the first example and leaves the second alone, since the array can only describe the answer. Another option is to lowercase the whole source right after parsing. That would change the values in `distractors` and `options`, which today carry the source case, and the world reads this asset. I prefer to filter by key and keep the original spelling, so anything that already lowercases a distractor goes on getting the kind of value it gets now.

Filtering can shrink the pool, and that needs care. If the source is "b", "B", "c" and the answer is "a", there are only two different wrong letters. Collapsing them would hand the sampler two candidates where it has three today, and I do not want a question that works now to come up short. So when fewer than three different letters remain, the candidates keep their repeats and only the answer's spellings are left out. A repeated wrong card is a poor choice but an answerable question, whereas a second copy of the right card is not.

One case stays short on purpose: a source such as "A", "b", "c" with the answer "a". Only two entries are not the answer, so the sampler gets two. That is the same position a source of "a", "b", "c" is already in, where the exact exclusion leaves two as well. How the sampler behaves with a short list still has to be checked, but inventing a third letter, or letting the answer back in, would be a decision about content that does not belong here.

The preload list has the same blindness to keys. It walks the words and the distractor sources together and appends spine entries for every element. With words "A", "b" and source "a", "b", "c", it asks for the cards "a", "b", "a", "b", "c". Gathering the keys first in an insertion-ordered set gives "a", "b", "c", the same cards in order of first appearance. The voices get the same treatment, so words holding both "A" and "a" yield one voice. The set of files is unchanged; only the repeated entries go, and whatever consumes the list probably gains nothing from them.

Since the rule is now that a letter is its key, I want that conversion in one place, used for the answer, the candidates, both preload sets and the default cards. It keeps the plain `toLowerCase()` that is used now. Switching to a fixed locale would be a separate question, because other code that lowercases distractors would have to agree with it. The sampler call still passes `answer` as its exclusion. That is redundant once the candidates are filtered, but the call needs an exclusion array and the answer is the honest value for it.

The comment saying that the answer is excluded before lowercasing becomes false, so it has to state the new rule, while its second half about distractors keeping their source case remains true. The class description should also say that letters are told apart by key, since that is the assumption that the sampling step misses.

Tests should repeat the draw many times, or cover every possible answer, because the fault depends on chance. For the "A" example, no distractor may ever lowercase to "a", and the first option must be "a". For the mixed-case source, the three lowercase keys must differ. For "b", "B", "c" with the answer "a", three distractors must still come back. A preload check with overlapping lists should find each card and voice exactly once.

@@ -3,7 +3,8 @@
  * it needs. loadPopupAssets must run first, because the three getters read the fields it fills.
  * Preloading covers every word and every distractor source, while the default list covers only the
  * picked answer and its three distractors. options holds answerKey first and then the distractors,
- * and QuizGame1_7_1World depends on that order when it pairs cards.
+ * and QuizGame1_7_1World depends on that order when it pairs cards. Letters are told apart by their
+ * lowercase key and not by their spelling, so no distractor shares the answer's card.
  */
 package com.obmebex.ai.obteno.game.quiz.game1_7_1;
 
@@ -18,9 +19,15 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuizGame1_7_1Asset extends BaseQuizPopupAsset {
+    private static final int DISTRACTOR_COUNT = 3;
+
     protected List<String> distractorSource;
     protected String questionType;
     /**
@@ -45,15 +52,23 @@
         List<AssetEntry> result = new ArrayList<>();
 
         // 卡片
+        Set<String> cardKeys = new LinkedHashSet<>();
         for (String word : ListUtils.concatAll(words, distractorSource)) {
             // Lowercased so the card key matches the keys that getDefaultAssetInfos and the world
             // request.
-            result.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(word.toLowerCase()).Path));
+            cardKeys.add(toLetterKey(word));
+        }
+        for (String cardKey : cardKeys) {
+            result.addAll(AssetEntryBuilder.spineEntries(getQuizCard2Info(cardKey).Path));
         }
 
+        Set<String> voiceKeys = new LinkedHashSet<>();
         for (String w : words) {
+            voiceKeys.add(toLetterKey(w));
+        }
+        for (String voiceKey : voiceKeys) {
             // 单词发音
-            result.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(w.toLowerCase())));
+            result.addAll(AssetEntryBuilder.audioEntries(getLetterVoicePath(voiceKey)));
         }
 
         return result;
@@ -66,7 +81,7 @@
         result.add(getQuizCard2Info(answerKey));
 
         for (String distractor : distractors) {
-            result.add(getQuizCard2Info(distractor.toLowerCase()));
+            result.add(getQuizCard2Info(toLetterKey(distractor)));
         }
 
         return result;
@@ -92,15 +107,48 @@
         distractorSource = ListParser.parse(args[2]);
 
         answer = RandomUtil.pickFromList(words);
-        answerKey = answer.toLowerCase();
+        answerKey = toLetterKey(answer);
 
-        // The answer is excluded as given, before lowercasing; distractors keep their source case,
+        // The answer's letter is left out in every spelling; distractors keep their source case,
         // so anything building card keys from them lowercases them.
-        distractors = ListUtils.sampleExcludingArray(distractorSource, 3, new String[] { answer });
+        distractors = ListUtils.sampleExcludingArray(
+                getDistractorCandidates(), DISTRACTOR_COUNT, new String[] { answer });
 
         // 选项
         options = new ArrayList<>();
         options.add(answerKey);
         options.addAll(distractors);
     }
+
+    /**
+     * Lists the distractor source without any spelling of the answer's letter, and with one entry
+     * per letter as long as that leaves enough of them. A source with too few different letters
+     * keeps its repeats, so that they can still fill the options.
+     */
+    private List<String> getDistractorCandidates() {
+        List<String> wrongLetters = new ArrayList<>();
+        Map<String, String> firstSpellings = new LinkedHashMap<>();
+        for (String candidate : distractorSource) {
+            String key = toLetterKey(candidate);
+            if (key.equals(answerKey)) {
+                continue;
+            }
+            wrongLetters.add(candidate);
+            if (!firstSpellings.containsKey(key)) {
+                firstSpellings.put(key, candidate);
+            }
+        }
+
+        if (firstSpellings.size() < DISTRACTOR_COUNT) {
+            return wrongLetters;
+        }
+        return new ArrayList<>(firstSpellings.values());
+    }
+
+    /**
+     * The key shared by all spellings of a letter; cards and voices are looked up by it.
+     */
+    private static String toLetterKey(String letter) {
+        return letter.toLowerCase();
+    }
 }
